The resolver only knows the DTDs compiled into its own tables. A descriptor type those tables do not list has no supported way to resolve to a class-path copy. The parser fetches it remotely or fails offline, and the version lookup returns null for it. The only workaround is to reassign the public static arrays, which is not thread-safe.

Callers should be able to register a DTD at run time. It takes a system id, an optional public id, a class-path resource and an optional version. It can also be withdrawn again. The built-in ids keep resolving exactly as they do now.

Today the resolver can only find a local DTD in three ways. The first is an exact, case-insensitive hit in sSystemIdMap. The second is a known remote prefix whose remainder exists under DTD_RESOURCE_PREFIX on one of three class loaders. The third is a public id that sPublicIdToSystemIdMap turns into such a system id. Everything else gets null, or whatever the optional XMLFileEntityResolver returns. The version lookup is just as closed: getJ2EEVersionForSystemID only knows the lists it builds from, plus the old-style ids.

The tables are public, non-final arrays, so a caller could swap in a longer sSystemIdMap or sPublicIdToSystemIdMap. That is a poor extension point. It is not synchronized with parsing threads that iterate the arrays. It cannot carry a version. It cannot point at an arbitrary class-path resource, since sSystemIdMap targets are URLs that need a registered scheme handler. And it cannot be undone cleanly.

Take an example. The system id is one of the known remote prefixes followed by sample_1_0.dtd. The public id is "-//Sample//DTD Sample Descriptor 1.0//EN", and the DTD lives at sample/dtds/sample_1_0.dtd. Today resolveEntity(null, thatId) goes like this. It misses sSystemIdMap. It matches the prefix, looks for atg/dtds/j2ee/sample_1_0.dtd, finds nothing and returns null. There is no public id to retry with, so without a fallback the result is null and the parser goes remote. resolveEntity(thePublicId, null) finds no row in the public table and also ends at null.

I add a small run-time registry of three maps. The first maps registered system id to resource name. The second maps registered public id to registered system id. The third maps registered system id to version. A dedicated lock object guards all three, rather than the class monitor. The two synchronized builder methods already hold the class monitor while calling the lookup. Parsing threads should not queue behind a map build just to read the registry.

Resolution has to stay the same for every built-in id. So I split the lookup. The existing body becomes mapBuiltInSystemIDToLocalURL, unchanged apart from using a helper. mapSystemIDToLocalURL keeps its name and signature. It calls the built-in path first and consults the registry only when that yields null. Registered ids match exactly, like the version map, and unlike the case-insensitive sSystemIdMap match.

The three-loader search moves into findLocalResource, with the same order and the same behaviour. The prefix search and the registry then find resources the same way. That order is context loader, this class's loader, system loader. Registration uses the same helper to check the resource eagerly.

registerDTD trims both ids. An empty public id counts as absent, matching how resolveEntity treats an empty system id. A missing system id or resource name is rejected with IllegalArgumentException. So is a system id the built-in tables already handle, and so is a public id already in sPublicIdToSystemIdMap.

A system id counts as built-in in two cases. The built-in lookup may already resolve it. Or it may be listed in sSystemIdMap, compared ignoring case, or in one of the three J2EE_1_x_DTD_SYSTEM_IDS lists, compared exactly. The list check matters because a listed DTD that is missing locally would otherwise let a registration slip in. The map builders call mapSystemIDToLocalURL, so such a registration would quietly change what they compute.

Rejecting built-in ids has a second benefit. The cached maps never need invalidating. No registered id can change how a built-in or old-style id resolves, so sJ2EESystemIDToVersionMap and sJ2EEOldSystemIDToNewSystemID stay valid forever. getUpdatedJ2EESystemID needs no change either, because registered ids are never old ones.

I check the resource when registering instead of failing silently at parse time. A misspelt resource name would otherwise just look like a remote fetch. The context loader at registration can differ from the one seen later by a parsing thread. In that case the later lookup simply returns null and the existing fallback steps run. Registering the same system id again replaces its entry. Before inserting, I remove the old resource, version and any public ids pointing at it, so a changed public id does not leave a stale alias.

unregisterDTD trims the id and removes the same three kinds of entries under the lock. It returns whether the id was registered. A null argument returns false. Built-in ids cannot be removed this way, because they are never in the registry.

resolveEntity gains one step. After the built-in public table loop, if the public id is still set, it asks the registry. On a hit it takes the registered system id and clears the public id, just as the table branch does. The retry further down still behaves as before. When a given system id cannot be mapped, the nested call with a null system id runs through the same public-id step. A registered public id therefore rescues an unknown or mistyped system id too.

getJ2EEVersionForSystemID falls back to the registered version when the cached map has no entry. An id registered without a version, and any unknown id, still gives null. HashMap.get(null) is null, so a null argument behaves as before. The comments that describe the lookup order get updated: the file header, the javadoc of mapSystemIDToLocalURL and that of the version lookup.

After registering the example with version "1.4", the same calls go differently. resolveEntity(null, thatId) returns a stream over sample/dtds/sample_1_0.dtd. resolveEntity(thePublicId, null) maps the public id to the registered system id and returns the same stream. getJ2EEVersionForSystemID(thatId) returns "1.4". After unregisterDTD(thatId), all three return to today's results.

Tests should pin down several things. A registered system id resolves, and so does a registered public id. The version comes back, and unregistering restores null. The bad cases throw IllegalArgumentException: a built-in id such as SUN_WEB_APP_2_2_DTD_IDENTIFIER, an old-style id in different case, a built-in public id, and a missing resource. Existing expectations must still hold. An unknown id still gives null from both the resolver and the version lookup, and getUpdatedJ2EESystemID still returns the same instance.

@@ -1,11 +1,13 @@
 /*
  * Resolves the external DTD references of J2EE XML descriptors to copies on the class path instead
  * of fetching them remotely. resolveEntity trims the ids and, when no system id is given, derives
- * one from sPublicIdToSystemIdMap. It passes the system id to mapSystemIDToLocalURL, which first
- * checks the old-style id table sSystemIdMap and then swaps a known remote prefix for
- * DTD_RESOURCE_PREFIX and searches three class loaders. If that fails, it retries by public id and
- * finally asks an optional XMLFileEntityResolver. Two lazily built static maps use the same local
- * lookup to give each known system id a spec version and to rewrite old-style ids to current ones.
+ * one from sPublicIdToSystemIdMap or, failing that, from the public ids registered at run time. It
+ * passes the system id to mapSystemIDToLocalURL, which first checks the old-style id table
+ * sSystemIdMap, then swaps a known remote prefix for DTD_RESOURCE_PREFIX and searches three class
+ * loaders, and last looks among the DTDs registered with registerDTD. If that fails, it retries by
+ * public id and finally asks an optional XMLFileEntityResolver. Two lazily built static maps use
+ * the same local lookup to give each known system id a spec version and to rewrite old-style ids
+ * to current ones; registered ids carry the version given when they were registered.
  */
 package atg.dtds.j2ee;
 
@@ -16,6 +18,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.xml.sax.EntityResolver;
@@ -116,6 +119,26 @@
    * and published the same way.
    */
   static volatile Map sJ2EEOldSystemIDToNewSystemID;
+  /**
+   * Guards the three registration maps below; every read and change of them takes this lock so
+   * that parsing threads never see a half-made entry.
+   */
+  static final Object sRegistryLock = new Object();
+  /**
+   * Registered system id to the class-path resource name holding its DTD; consulted only after the
+   * built-in tables and prefix search fail, and matched exactly.
+   */
+  static final Map sRegisteredSystemIdToResource = new HashMap();
+  /**
+   * Registered public id to registered system id, consulted only when sPublicIdToSystemIdMap has
+   * no entry for the public id.
+   */
+  static final Map sRegisteredPublicIdToSystemId = new HashMap();
+  /**
+   * Registered system id to the version string getJ2EEVersionForSystemID reports for it; ids
+   * registered without a version have no entry.
+   */
+  static final Map sRegisteredSystemIdToVersion = new HashMap();
   /**
    * Pairs of old-style system id and local target, matched case-insensitively before any prefix
    * rewriting; each old id must also resolve locally or both map builders throw.
@@ -189,6 +212,15 @@
           pPublicId = null;
           break;
         }
+      // Public ids the built-in table does not know may have been registered at run time; a hit
+      // clears the public id in the same way.
+      if (pPublicId != null) {
+        String strRegistered = getRegisteredSystemIDForPublicID(pPublicId);
+        if (strRegistered != null) {
+          pSystemId = strRegistered;
+          pPublicId = null;
+        }
+      }
     }
     if (pSystemId != null)
     {
@@ -228,11 +260,26 @@
   }
 
   /**
-   * Returns a URL for a local copy of the DTD, or null. An exact hit in sSystemIdMap wins; a
-   * malformed target is ignored and the prefix search still runs. The argument must be non-null,
-   * since the prefix test calls startsWith on it.
+   * Returns a URL for a local copy of the DTD, or null. The built-in tables are tried first; only
+   * an id they cannot resolve is looked up among those registered with registerDTD, matched
+   * exactly. The argument must be non-null, since the prefix test calls startsWith on it.
    */
   static URL mapSystemIDToLocalURL(String pSystemID) {
+    URL urlResult = mapBuiltInSystemIDToLocalURL(pSystemID);
+    if (urlResult == null) {
+      String strResource = getRegisteredResourceName(pSystemID);
+      if (strResource != null) {
+        urlResult = findLocalResource(strResource);
+      }
+    }
+    return urlResult;
+  }
+
+  /**
+   * Resolves an id through the built-in tables only. An exact hit in sSystemIdMap wins; a
+   * malformed target is ignored and the prefix search still runs.
+   */
+  static URL mapBuiltInSystemIDToLocalURL(String pSystemID) {
     URL urlResult = null;
     for (int i = 0; i < sSystemIdMap.length; i++) {
       if (sSystemIdMap[i][0].equalsIgnoreCase(pSystemID)) {
@@ -253,20 +300,7 @@
         // DTD_RESOURCE_PREFIX followed by web-app_2_2.dtd.
         String dtdResourceName = DTD_RESOURCE_PREFIX + pSystemID.substring(SOURCE_PREFIX_LENGTHS[i]);
 
-        // The context loader is tried first, then this class's loader, then the system loader, so
-        // the first loader that can see the resource decides the URL.
-        ClassLoader cl = Thread.currentThread().getContextClassLoader();
-
-        urlResult = cl.getResource(dtdResourceName);
-        if (urlResult == null) {
-          ClassLoader cl2 = J2EEEntityResolver.class.getClassLoader();
-
-          urlResult = cl2.getResource(dtdResourceName);
-        }
-
-        if (urlResult == null) {
-          urlResult = ClassLoader.getSystemResource(dtdResourceName);
-        }
+        urlResult = findLocalResource(dtdResourceName);
 
         // If this prefix matched but no loader found the file, the loop goes on to the remaining
         // prefixes, and null is returned when none succeeds.
@@ -278,8 +312,76 @@
   }
 
   /**
-   * Returns 1.2, 1.3 or null for an unknown id; lookup is exact and case-sensitive, unlike the
-   * table match in mapSystemIDToLocalURL. The first call builds the map and throws
+   * Looks a class-path resource up in the context class loader, then this class's loader, then the
+   * system loader, and returns the first URL found, or null; the first loader that can see the
+   * resource decides the URL.
+   */
+  static URL findLocalResource(String pResourceName) {
+    ClassLoader cl = Thread.currentThread().getContextClassLoader();
+
+    URL urlResult = cl.getResource(pResourceName);
+    if (urlResult == null) {
+      ClassLoader cl2 = J2EEEntityResolver.class.getClassLoader();
+
+      urlResult = cl2.getResource(pResourceName);
+    }
+
+    if (urlResult == null) {
+      urlResult = ClassLoader.getSystemResource(pResourceName);
+    }
+    return urlResult;
+  }
+
+  /**
+   * True for an old-style id in sSystemIdMap, compared ignoring case, or an id in one of the J2EE
+   * system id lists, compared exactly; such ids cannot be registered.
+   */
+  static boolean isBuiltInSystemID(String pSystemID) {
+    for (int i = 0; i < sSystemIdMap.length; i++) {
+      if (sSystemIdMap[i][0].equalsIgnoreCase(pSystemID))
+        return true;
+    }
+    String[][] lists = { J2EE_1_2_DTD_SYSTEM_IDS, J2EE_1_3_DTD_SYSTEM_IDS, J2EE_1_4_DTD_SYSTEM_IDS };
+    for (int i = 0; i < lists.length; i++) {
+      for (int j = 0; j < lists[i].length; j++) {
+        if (lists[i][j].equals(pSystemID))
+          return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the resource name registered for the system id, or null.
+   */
+  static String getRegisteredResourceName(String pSystemID) {
+    synchronized (sRegistryLock) {
+      return (String)sRegisteredSystemIdToResource.get(pSystemID);
+    }
+  }
+
+  /**
+   * Returns the system id registered for the public id, or null.
+   */
+  static String getRegisteredSystemIDForPublicID(String pPublicID) {
+    synchronized (sRegistryLock) {
+      return (String)sRegisteredPublicIdToSystemId.get(pPublicID);
+    }
+  }
+
+  /**
+   * Returns the version registered for the system id, or null.
+   */
+  static String getRegisteredVersion(String pSystemID) {
+    synchronized (sRegistryLock) {
+      return (String)sRegisteredSystemIdToVersion.get(pSystemID);
+    }
+  }
+
+  /**
+   * Returns 1.2, 1.3, the version given for an id registered with registerDTD, or null for an
+   * unknown id or one registered without a version; lookup is exact and case-sensitive, unlike the
+   * table match in mapBuiltInSystemIDToLocalURL. The first call builds the map and throws
    * RuntimeException if any listed DTD is missing locally.
    */
   public static String getJ2EEVersionForSystemID(String pSystemID)
@@ -289,7 +391,12 @@
     if (sJ2EESystemIDToVersionMap == null) {
       buildJ2EESystemIDToVersionMap();
     }
-    return (String)sJ2EESystemIDToVersionMap.get(pSystemID);
+    String strVersion = (String)sJ2EESystemIDToVersionMap.get(pSystemID);
+    // Registered ids never collide with built-in ones, so the cached map needs no rebuilding
+    if (strVersion == null) {
+      strVersion = getRegisteredVersion(pSystemID);
+    }
+    return strVersion;
   }
 
   /**
@@ -406,6 +513,84 @@
   }
 
   /**
+   * Registers a DTD the built-in tables do not know, so that resolveEntity reads it from the class
+   * path instead of fetching it remotely. pSystemId and pResourceName are required; pPublicId and
+   * pVersion may be null, and an empty public id counts as absent. The resource is looked up with
+   * the same class loaders as the built-in DTDs and must be found now. Registering a system id
+   * again replaces its earlier entry, including any public id registered for it.
+   *
+   * @throws IllegalArgumentException if a required argument is missing, the resource cannot be
+   *   found, or either id is already handled by the built-in tables
+   */
+  public static void registerDTD(String pPublicId, String pSystemId, String pResourceName, String pVersion)
+  {
+    if (pSystemId != null)
+      pSystemId = pSystemId.trim();
+    if ((pSystemId == null) || pSystemId.equals("")) {
+      throw new IllegalArgumentException("A system id is required");
+    }
+    if ((pResourceName == null) || pResourceName.trim().equals("")) {
+      throw new IllegalArgumentException("A resource name is required for " + pSystemId);
+    }
+    if (pPublicId != null) {
+      pPublicId = pPublicId.trim();
+      if (pPublicId.equals(""))
+        pPublicId = null;
+    }
+    if (isBuiltInSystemID(pSystemId) || (mapBuiltInSystemIDToLocalURL(pSystemId) != null)) {
+      throw new IllegalArgumentException("System id is already resolved by the built-in tables: " + pSystemId);
+    }
+    if (pPublicId != null) {
+      for (int i = 0; i < sPublicIdToSystemIdMap.length; i++) {
+        if (sPublicIdToSystemIdMap[i][0].equals(pPublicId)) {
+          throw new IllegalArgumentException("Public id is already mapped by the built-in tables: " + pPublicId);
+        }
+      }
+    }
+    String strResource = pResourceName.trim();
+    if (findLocalResource(strResource) == null) {
+      throw new IllegalArgumentException("No local resource " + strResource + " found for " + pSystemId);
+    }
+    synchronized (sRegistryLock) {
+      // Drop whatever an earlier registration of this system id left behind
+      removeRegistration(pSystemId);
+      sRegisteredSystemIdToResource.put(pSystemId, strResource);
+      if (pPublicId != null)
+        sRegisteredPublicIdToSystemId.put(pPublicId, pSystemId);
+      if (pVersion != null)
+        sRegisteredSystemIdToVersion.put(pSystemId, pVersion);
+    }
+  }
+
+  /**
+   * Removes a system id registered with registerDTD together with its version and any public ids
+   * registered for it; returns false when the id was not registered. Built-in ids are never in
+   * the registry and cannot be removed.
+   */
+  public static boolean unregisterDTD(String pSystemId)
+  {
+    if (pSystemId == null)
+      return false;
+    synchronized (sRegistryLock) {
+      return removeRegistration(pSystemId.trim());
+    }
+  }
+
+  /**
+   * Removes every registry entry for the system id and reports whether it had a resource; callers
+   * hold sRegistryLock.
+   */
+  static boolean removeRegistration(String pSystemId) {
+    boolean bFound = (sRegisteredSystemIdToResource.remove(pSystemId) != null);
+    sRegisteredSystemIdToVersion.remove(pSystemId);
+    for (Iterator iter = sRegisteredPublicIdToSystemId.values().iterator(); iter.hasNext(); ) {
+      if (pSystemId.equals(iter.next()))
+        iter.remove();
+    }
+    return bFound;
+  }
+
+  /**
    * Prints version, local URL and updated id for each old id, then version and local URL for each
    * 1.2 and 1.3 id; the first version lookup builds the map and throws if any DTD is missing from
    * the class path.
